If the tutorial screen is destroyed and recreated while open, for example by a rotation or because the system reclaims the process, it forgets what it was showing. The settings flags that chose the guide are already cleared on first opening, so a user reading the second welcome guide gets the first one instead, and the buttons are labelled as if the guide were on its first page. The tutorial should come back as the same guide, on the same page, with the buttons that belong there. Opening a tutorial afresh must behave as it does now.

The guide is chosen in onCreate from two settings flags, and each of the three branches clears both flags before saveSettings runs. That is right for a guide meant to show once, but it makes the choice impossible to repeat. The savedInstanceState argument plays no part in the choice, so a second onCreate for the same open tutorial asks the settings a question whose answer is already erased.

Take a user on the second welcome guide, opened because isShowWelcomeGuide2 was true. The first pass sets guideType to 1 and loads createTutorialPagesList2. After a recreation both flags are false, the final else branch runs, and the result is guideType 0 with createTutorialPagesList1. The user is now in a different tutorial. The WhatsNew route escapes this, because its extra stays on the intent and the override forces type 1 again.

The position has a similar problem. The present code labels the buttons for page 0 and leaves any return to a later page to the pager. ViewPager does restore its own position after onCreate and reports it to the listener when it differs, but that is a plain page selection, which probably does not reproduce the exit layout in every guide. I would rather have the activity own its page than rely on that callback to correct labels set for the wrong one.

So I save two integers, guideType and currentPage, in onSaveInstanceState, and read them back in onCreate ahead of the flag checks. The alternative suggested by the code is to clear the flags later, in onClose, so that a recreation finds them still set. That would change when the stored settings are written, would show the guide again after a crash or a swipe out of recents, and still would not say which page was open. Saved instance state has exactly the lifetime needed here.

Restoring the type means turning a number back into a page list, while today every branch sets tutorialPages and guideType as a pair. A fifth copy with its own condition would be easy to let drift, so I put the pairing in one small method, selectGuide, and let all the branches and the WhatsNew override use it. Which flag leads to which list does not change, and neither does the clearing of the flags in those branches. The restored branch does not touch the flags; saveSettings still runs after it and writes whatever the settings hold.

With the type and page back, the buttons need care. When the restored page equals lastPage in a guide of more than one page, I call showFinalPageButtons instead of updateButtonsForPage, since the last page is meant to be an exit page. For the first guide with four pages, lastPage is 3. If it was saved on page 3, the present lines label page 0, while the new ones take page 3 and give it the exit buttons. Saved on page 2, it goes through updateButtonsForPage(2) as any ordinary page would.

A fresh opening never enters that final-page branch by accident. It starts at page 0, and a page of 0 can equal lastPage only when lastPage is 0, which the lastPage > 0 condition excludes. A single-page guide therefore still goes to updateButtonsForPage(0). An empty list gives a lastPage of -1; the page is held at 0, which does not equal -1, so that case keeps its present route too.

I also bound the restored page to the list. Saved state may outlive an app update that shortens a guide, and a page of 5 against four pages would leave currentPage past the end while the pager settles on a real page. Math.min with lastPage followed by Math.max with 0 turns that 5 into 3, and leaves a fresh 0 alone.

The pager must be moved after setAdapter, because it has no pages before that, and before setOnPageChangeListener, because the selection callback would otherwise run and might replace the exit buttons just set. I only move it when currentPage is above 0, so a fresh tutorial makes no extra call. When ViewPager later restores its own state, the position should already match, and it then has no selection to report.

A test should drive the second welcome guide to its last page, recreate the activity, and check that guideType is 1, currentPage is unchanged and the labels still read Continue and Download, as an existing test already expects of a tutorial's final page. A second case should recreate the first guide on its last page and on the page before it, where the skip button reads No Thanks!. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but process reclaim takes the same path either way.

@@ -1,7 +1,8 @@
 /*
  * Runs the welcome or what's-new tutorial as a pager of fragments with two buttons. onCreate picks
  * one of two page lists from the settings flags or the WhatsNew extra, sets guideType and
- * lastPage, and clears both flags. onClick, onPageSelected and updateButtonsForPage then keep
+ * lastPage, and clears both flags. After a recreation it takes the guide type and page from the
+ * saved state instead. onClick, onPageSelected and updateButtonsForPage then keep
  * currentPage in step with the pager and relabel the buttons. onClick picks its action by
  * comparing a button's label with fixed words, so the labels set here decide what a click does.
  * Every exit goes through onClose.
@@ -49,6 +50,11 @@
 	public static final int CONTEXT_MENU_ITEM_SHOW_EMAIL = 3;
 	public static final int CONTEXT_MENU_ITEM_SHOW_SITE = 2;
 	/**
+	 * Saved state keys that let a recreated tutorial reopen the same guide on the same page.
+	 */
+	private static final String STATE_GUIDE_TYPE = "guideType";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/**
 	 * Index of the shown page, advanced by button clicks and overwritten by onPageSelected so that
 	 * both routes agree.
 	 */
@@ -189,41 +195,53 @@
 		
 		SettingsManager settingsManager = AppSingleton.getInstance().getSettingsManager();
 		
-		// Each branch clears both welcome flags so the guide shows once; when neither flag is set,
-		// the first list is used anyway.
-		if (settingsManager.isShowWelcomeGuide()) {
+		// A recreated tutorial brings its guide type in the saved state, because the flags were
+		// cleared when it first opened. Each other branch clears both welcome flags so the guide
+		// shows once; when neither flag is set, the first list is used anyway.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_TYPE)) {
+			selectGuide(savedInstanceState.getInt(STATE_GUIDE_TYPE));
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else if (settingsManager.isShowWelcomeGuide()) {
 			settingsManager.setShowWelcomeGuide2(false);
 			settingsManager.setShowWelcomeGuide(false);
-			tutorialPages = TutorialPage.createTutorialPagesList1();
-			guideType = 0;
+			selectGuide(0);
 		} else if (settingsManager.isShowWelcomeGuide2()) {
 			settingsManager.setShowWelcomeGuide2(false);
 			settingsManager.setShowWelcomeGuide(false);
-			tutorialPages = TutorialPage.createTutorialPagesList2();
-			guideType = 1;
+			selectGuide(1);
 		} else {
 			settingsManager.setShowWelcomeGuide2(false);
 			settingsManager.setShowWelcomeGuide(false);
-			tutorialPages = TutorialPage.createTutorialPagesList1();
-			guideType = 0;
+			selectGuide(0);
 		}
 		
 		// Saved before the WhatsNew override, so that extra never changes the stored flags.
 		settingsManager.saveSettings();
 		
 		if (isWhatsNew) {
-			tutorialPages = TutorialPage.createTutorialPagesList2();
-			guideType = 1;
+			selectGuide(1);
 		}
 		
 		// For example, four pages give 3. An empty list gives -1, and page 0 then falls to the
 		// default skip and next layout.
 		lastPage = tutorialPages.size() - 1;
-		// Labels the buttons for page 0 here, because the page listener is attached only below.
-		updateButtonsForPage(currentPage);
+		// Pulls a saved page that the list no longer has back onto it; a fresh guide stays at 0.
+		currentPage = Math.max(0, Math.min(currentPage, lastPage));
+		// Labels the buttons for the opening page here, because the page listener is attached only
+		// below. Only a restored guide can open on its last page, which keeps its exit buttons.
+		if (currentPage == lastPage && lastPage > 0) {
+			showFinalPageButtons();
+		} else {
+			updateButtonsForPage(currentPage);
+		}
 		
 		pagerAdapter = new TutorialPageAdapter(getSupportFragmentManager(), tutorialPages);
 		viewPager.setAdapter(pagerAdapter);
+		// Moved before the listener is attached, so that onPageSelected does not relabel the
+		// buttons set above.
+		if (currentPage > 0) {
+			viewPager.setCurrentItem(currentPage);
+		}
 		viewPager.setOnPageChangeListener(this);
 		mSkipTutorialButton.setOnClickListener(this);
 		mNextImageButton.setOnClickListener(this);
@@ -292,6 +310,14 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The settings flags are already cleared by now, so the guide type must travel here.
+		outState.putInt(STATE_GUIDE_TYPE, guideType);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	
 	public final void updateButtonsForPage(int pageNum) {
 		// Branch order matters. With two pages in guide 0 (lastPage 1), page 0 matches this first
 		// branch, so the live-setup layout for lastPage - 1 never appears.
@@ -340,6 +366,18 @@
 		}
 	}
 	
+	/**
+	 * Sets guideType together with its page list, so that the two always match.
+	 */
+	private void selectGuide(int type) {
+		guideType = type;
+		if (type == 1) {
+			tutorialPages = TutorialPage.createTutorialPagesList2();
+		} else {
+			tutorialPages = TutorialPage.createTutorialPagesList1();
+		}
+	}
+	
 	public final void addContextMenuItems(ContextMenu menu) {
 		// Clearing group 0 first keeps a menu built more than once from getting duplicate entries.
 		menu.removeGroup(0);
